Sharing a moment video is asynchronous: the share dialog opens only once the video's share details arrive. By then the user may have moved to another video, left the page or sent the app to the background, yet the dialog still opens for the old video. Tapping share twice, or on two videos, can stack several dialogs.

A share request should lapse when the user moves on in any of these ways. Several taps should give a single dialog, for the video tapped last. Otherwise users can easily share the wrong video. Completed shares must count as they do today.

The share action is the only row action here that has a wait in front of its dialog. The listener calls `mMomentVideoVm.shareVideo2` with the item's id and a `LifeCircleCall`, and the callback builds a `CommonShareDialog` and shows it on `childFragmentManager`. Nothing between the tap and the `show` call asks whether the user still wants that dialog. The callback knows which item it belongs to, but it does not know whether that item is still the relevant one.

The cause is that the fragment keeps no record of the share the user is waiting for. Every callback that arrives is treated as current. `LifeCircleCall` receives the fragment, so it probably drops results once the fragment is destroyed, but that is a much coarser condition than the user having swiped to the next video or left the page.

Take two videos, A with id 7 and B with id 9. The user taps share on A and swipes to B before the details arrive. Under the present lines the dialog opens over B, while the entity it will send carries A's title, description, avatar and path. The user sees B playing and has every reason to believe B is being shared. This is the case that matters most, because the mistake goes out to other people.

Two quick taps on A show the second weakness. Each tap starts its own request, and each answer builds its own `CommonShareDialog`, so two dialogs end up on top of each other. Tapping A and then B gives one dialog for each video, in whatever order the answers come back.

I want a single field, `pendingShareItem`, that holds the item whose details are awaited. A tap sets it, and an answer opens the dialog only if the field still refers to its own item. The field is cleared just before the dialog is shown, so a later answer for the same item finds null and returns. With two taps on A, the first answer opens the dialog and the second does nothing. With A and then B, the answer for A finds B or null in the field and is dropped, whichever answer comes first.

A boolean that blocks further taps while a request is running looks simpler, but it would need a reliable signal for failure. The present code passes only one callback, and I cannot tell from it that a failed request ever reaches that callback. If it does not, the boolean would stay set and sharing would be dead until the fragment is recreated. With the field, a failed request leaves a stale reference that the next tap overwrites. The price is that a repeated tap still sends a second request, which I accept.

I compare by reference with `!==` rather than by id. The callback captures the same object that was stored at the tap, so identity is exactly the question being asked, and it does not depend on how `MomentVideo` defines equality. Refreshing the list does not disturb this either, since both references come from the same tap.

The moments when the user moves on already pass through this fragment. The `pageLiveData` observer has a branch for a hidden page, which pauses the player, so clearing the field belongs there. `pausePlayback` is the other pause route, and the parent `MomentFragment` calls it directly. It acts only while `pageLiveData` is true, because the observer has dealt with the hidden case, and the same reasoning holds for the pending share. I therefore clear the field inside that condition.

`onSelectsStartPlay` is the hook for a newly selected video, so it has to clear the field whether or not the page is visible. The parent calls this method too, probably when the page comes back to the front, and a share requested before that moment is stale anyway. It still has to be checked that the list does not also invoke this hook when it merely appends another page, because a waiting share would then be lost. The user would have to tap again, which is a milder failure than sharing the wrong video.

Sending the app to the background needs its own handling. `pageLiveData` describes the visibility of the page, not of the app, and a `LiveData` observer is not notified while its owner is stopped. I override `onStop`, call `super.onStop()` and clear the field. An answer that arrives while the app is in the background then shows nothing, which also avoids attempting a fragment transaction at a time when the state may already be saved.

The present share block nests the request, the dialog, the platform choice and the result listener inside the lazy adapter setup. Adding a check in the middle of that would be hard to follow, so I split the flow into three private functions: one for the request, one for the dialog and one for the platform call. The adapter wiring keeps what concerns the row, namely raising `share_num` and invoking `successCallBack`. The title and description come from the response, so I pass the filling of the entity as a `UShareEntity.() -> Unit` lambda. It sets the same four values as today, and the dialog function need not know the response type.

Completed shares must not be affected by the new field. Once the dialog is open, the chosen platform, the entity and the success lambda travel through captured parameters, and none of them reads `pendingShareItem`. That matters because sharing to another app probably stops this fragment, so `onStop` runs before `onResult`. If A has a `share_num` of 4, a result takes it to 5 and notifies the adapter, exactly as under the present lines. Start, error and cancel still leave it at 4.

A dialog that is already open is left alone when the page is hidden or the app stops. The user asked for it and saw it open over the right video, so closing it would be a different behaviour that nobody needs for this problem. The check applies only to the gap between the tap and the moment the dialog opens.

Tests should hold back the share answer and release it by hand. One case releases it straight away and expects one dialog. Others select another video, set `pageLiveData` to false, call `pausePlayback` or stop the fragment before the release, and expect no dialog. Two taps on A should give one dialog, and A followed by B should give only B's dialog for both orders of the answers. A last case completes a share after `onStop` and expects `share_num` to rise by one, and another lets a request fail and expects the next tap to work.

@@ -5,7 +5,8 @@
  * adapter's action callbacks either go to the fragment-scoped MomentVideoVm or open dialogs. On
  * success they raise a count on the item and invoke the callback the adapter supplied. Visibility
  * is read from pageLiveData of an activity-scoped view model, and playback is only started while
- * that value is true.
+ * that value is true. Sharing first waits for the details of the video, and its dialog opens only
+ * if the user has not moved on in the meantime.
  */
 package com.quararen.moment.dynamic.page
 
@@ -74,42 +75,10 @@
                     .show(childFragmentManager)
             }
             setShareListener { item, successCallBack ->
-                //获取视频分享信息，异步回调后展示弹窗
-                mMomentVideoVm.shareVideo2(item.id, LifeCircleCall(this@MomentVideoFragment, {
-                    CommonShareDialog().apply {
-                        setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
-                            override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
-                                super.onDialogPositiveClick(dialog, any)
-                                if (any is Platform) {
-                                    //分享
-                                    UShare.share(this@MomentVideoFragment.context as Activity, UShareEntity(any).apply {
-                                        setTitle(it.title)
-                                        setDescription(it.desc)
-                                        setImageUrl(item.avatar)
-                                        setUrl(item.path)
-                                    }, object : UShareListener {
-                                        override fun onStart(platform: Platform?) {
-
-                                        }
-
-                                        override fun onError(platform: Platform?, throwable: Throwable?) {
-                                        }
-
-                                        override fun onCancel(platform: Platform?) {
-                                        }
-
-                                        // Only a result raises share_num and notifies the adapter;
-                                        // start, error and cancel leave the item unchanged.
-                                        override fun onResult(platform: Platform?) {
-                                            item.share_num += 1
-                                            successCallBack.invoke(item)
-                                        }
-                                    })
-                                }
-                            }
-                        })
-                    }.show(childFragmentManager)
-                }))
+                requestShare(item) {
+                    item.share_num += 1
+                    successCallBack.invoke(item)
+                }
             }
         }
     }
@@ -120,6 +89,11 @@
      * page.
      */
     private val mDynamicPageVm by lazy { ViewModelProviders.of(activity!!).get(DynamicPageVm::class.java) }
+    /**
+     * The video whose share details are awaited, or null when no share dialog is due. Clearing it
+     * makes a late answer open nothing.
+     */
+    private var pendingShareItem: MomentVideo? = null
 
 
     override fun getData(page: Int) {
@@ -133,6 +107,74 @@
 
     override fun initAdapter() {
 
+    }
+
+    /**
+     * Asks for the share details of [item] and opens the share dialog once they arrive. A newer
+     * request replaces an older one. [onShared] runs only after a completed share.
+     */
+    private fun requestShare(item: MomentVideo, onShared: () -> Unit) {
+        // A repeated tap asks again instead of being ignored, so a failed request never blocks
+        // sharing.
+        pendingShareItem = item
+        //获取视频分享信息，异步回调后展示弹窗
+        mMomentVideoVm.shareVideo2(item.id, LifeCircleCall(this, {
+            openShareDialog(item, onShared) {
+                setTitle(it.title)
+                setDescription(it.desc)
+                setImageUrl(item.avatar)
+                setUrl(item.path)
+            }
+        }))
+    }
+
+    /**
+     * Opens the share dialog for [item], unless its request was replaced, already answered or
+     * dropped. [fillEntity] puts the details of the video into the entity to share.
+     */
+    private fun openShareDialog(
+        item: MomentVideo,
+        onShared: () -> Unit,
+        fillEntity: UShareEntity.() -> Unit
+    ) {
+        if (pendingShareItem !== item) {
+            return
+        }
+        // Cleared before showing, so a second answer for the same video opens no second dialog.
+        pendingShareItem = null
+        CommonShareDialog().apply {
+            setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
+                override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
+                    super.onDialogPositiveClick(dialog, any)
+                    if (any is Platform) {
+                        shareToPlatform(any, onShared, fillEntity)
+                    }
+                }
+            })
+        }.show(childFragmentManager)
+    }
+
+    private fun shareToPlatform(
+        target: Platform,
+        onShared: () -> Unit,
+        fillEntity: UShareEntity.() -> Unit
+    ) {
+        //分享
+        UShare.share(context as Activity, UShareEntity(target).apply(fillEntity), object : UShareListener {
+            override fun onStart(platform: Platform?) {
+            }
+
+            override fun onError(platform: Platform?, throwable: Throwable?) {
+            }
+
+            override fun onCancel(platform: Platform?) {
+            }
+
+            // Only a result counts as a share; start, error and cancel leave the item unchanged.
+            override fun onResult(platform: Platform?) {
+                onShared.invoke()
+            }
+        })
     }
 
     override fun observeLiveData() {
@@ -165,18 +207,30 @@
                 }
             } else {
                 mVideoPlayer.pause()
+                // A share dialog must not open over whatever page is shown now.
+                pendingShareItem = null
             }
         })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // pageLiveData does not change when the app goes to the background, so the pending share is
+        // dropped here.
+        pendingShareItem = null
     }
 
     fun pausePlayback() {
         // A hidden page was already paused by the pageLiveData observer, so nothing is done then.
         if (mDynamicPageVm.pageLiveData.value == true) {
             mVideoPlayer.pause()
+            pendingShareItem = null
         }
     }
 
     override fun onSelectsStartPlay() {
+        // A share requested before this selection would open its dialog over the wrong video.
+        pendingShareItem = null
         // Selecting a video never starts sound on a hidden page; it waits for pageLiveData to turn
         // true.
         if (mDynamicPageVm.pageLiveData.value == true) {
